The survey response list always comes back newest first, because every request asks the server for a descending order. Some screens need to walk through responses in the order they were submitted. Callers should be able to ask for oldest-first results, while today's default stays unchanged.

Near the end of building the criteria, load calls setSortOrder("desc") without any condition. A comment above that call says the same descending order goes out with every request. Most other parts of the criteria can already be tuned from outside: ids, the filter, role level and required type all have setters. The sort direction is one request property a caller cannot influence. A screen that wants chronological order would have to fetch every page and reverse each list itself, and that breaks down with paging because page 1 would still hold the newest records.

I want to add a boolean field and a setter in the same style as setWrapWithPaging, and have load send "asc" when the flag is set and "desc" otherwise. A boolean fits better than a free-form string setter. A string would let callers pass arbitrary values into a field the server interprets, and the only sensible choices are the two directions. The field defaults to false, so the dashboard worker and the answer list fragment, which never call the new setter, keep sending "desc" and get exactly what they get today. I still need to check that the server accepts "asc" as the counterpart of "desc". That is probably the case since the field is a plain direction string.

The flag only affects the request, so handleListResponse and the wrapper stay as they are. Like the ids and the filter, it is read when load runs. Setting it after load has no effect on a request already in flight, but it does apply to the next page load. The comment on the sort line now claims the order never varies, so it has to be reworded.

For example, with no setter call the criteria carry sortOrder "desc", the same as now. After setOldestFirst(true) followed by load, they carry "asc", while pageNumber, recordsPerPage and the filters stay the same. A test should pin down both values and confirm that the default remains "desc".

@@ -67,6 +67,10 @@
      * listener's cast must match how this flag was set.
      */
     private boolean wrapWithPaging;
+    /**
+     * When true, the oldest responses are requested first; by default the newest come first.
+     */
+    private boolean oldestFirst;
 
     public SurveyRespondentListRequest(Context context, ResultListener listener) {
         super(context, listener);
@@ -142,6 +146,10 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -185,8 +193,8 @@
         } else if (requiredType == 4) {
             criteria.setEmployeeRequired(true);
         }
-        // The same descending sort order is sent with every request.
-        criteria.setSortOrder("desc");
+        // Descending (newest first) unless oldestFirst was set, in which case ascending is sent.
+        criteria.setSortOrder(oldestFirst ? "asc" : "desc");
         // Names the fields the server is asked to return, with nested selections in parentheses,
         // down to each question's answers and options and the CanEdit and CanApprove flags; a
         // screen that needs another field must have it added here.
